The picture annotation repeats the same small calculations in several places. Caching the image's pixel size is written out in both `setImage` and `readState`. The border allowance appears in `updateBounds` and again in the fit correction in `paint`. Capping a drawn size and converting it to a source size is spelled out once for the first draw and again for every tile. The flip handling for the source rectangle is inlined per axis. Each copy has to be kept in step by hand. These calculations should each be written once, and drawing, sizing and saved state must behave exactly as they do now.

The class has one job: keep a bitmap, size itself to it, and paint it in one of several modes. Most of the arithmetic behind that job is written more than once. When I look for a place where two copies could drift apart, I find several, and they all live in `paint`, `updateBounds`, `setImage` and `readState`.

The first pair is the cached size. `setImage` assigns `mImage.getWidth()` and `mImage.aB()` into `mImageWidth` and `mImageHeight`, guarded by a not-null test on `mImage`. `readState` contains the same two assignments under a condition that adds `Boolean.negate(isDefault)` to that same not-null test. I want one private method that refreshes the cached size from `mImage` and does nothing when there is no image. That keeps the documented rule on the fields true: a null image leaves the last size in place. `setImage` then just calls it after storing `val`. `readState` keeps only its own extra condition, the non-default check, and calls the helper inside it. The result is the same in every case. Default state never refreshes. Non-default state refreshes only when an image came back from `addImage`, because the helper's own guard covers the missing-image case. I reword the comment in `readState` so it no longer suggests that the call site checks for the image.

The second pair is the border allowance. `updateBounds` computes `Int32.opMultiply(mScale.getWidth(), new Int32(2))` twice, once per axis. The fit correction in `paint` computes the same product and subtracts one from it. All three spell out the border taken on both sides, so a small instance method returning that product removes the repetition. The fit correction becomes that allowance minus `new Int32(1)` followed by `.eI()`, which is exactly the expression it has today. In `updateBounds` I call the method once per axis rather than holding one value and feeding it to both additions. That mirrors the present code, which builds a fresh product for each axis, so I rely on nothing about whether `opAddition` ever touches its arguments.

For example, a 120x80 image with border width 2 still gets 120 plus 4 and 80 plus 4, so 124x84, as the comment in `updateBounds` states. A border of width 3 still gives a fit correction of 6 minus 1, so 5, and a fitted extent of 100x80 still shrinks to 95x75.

The third and largest duplication is the per-axis size calculation in `paint`. In the non-Original branch of the switch, `w` is first assigned `mImageWidth`. It is then replaced by `MathUtil.min(w.copy(), fitExtent.getWidth().eI())`, and `imageWidth` becomes `Int32.valueOf(Double.opDivision(Double.fromInt(w), zoomX))`. The height does the same with `zoomY`. In the Tile loop, the trimming step repeats the whole sequence for both axes, differing only in the limit: there it is `Int32.opSubtraction(clip.getRight(), dx).copy()` or the bottom equivalent. Four near-identical blocks of three statements each are exactly what invites one axis to be fixed and the other forgotten.

I split this into two static helpers. One caps a size by a limit: it returns `MathUtil.min(size.copy(), limit)`. The other converts a drawn size to a source size by dividing by the zoom factor and converting back to `Int32`. The caller still passes the limit exactly as it is built today. The extent limits keep their `.eI()` and the clip limits keep their `.copy()`, so nothing about how those values are produced changes. Passing `mImageWidth` and copying it inside the cap matches the old first assign followed by `w.copy()`, which also compared a copy of the cached width against the limit. The order stays width, source width, height, source height, so `dx` and `dy` are read at the same moment as before.

A worked tile case shows the result is unchanged. Take a 100-pixel-wide image, `dx` at 200 and a clip right edge of 250. The old code sets `w` to 100, caps it to 50, and divides 50 by `zoomX`. The new code caps `mImageWidth` against the same 50 and gets 50. It then passes that same `w` and the same `zoomX` to the identical division, so `imageWidth` is whatever the old expression produced. With a DPI of 96 the zoom is 96.000393701, and both versions compute 50 divided by that value through the same `Int32.valueOf` call.

I keep the Original branch of the switch as it is. There, `w` and `h` take the fitted extent and the source size is the full cached size, with no cap and no division. Forcing it through the helpers would only add noise.

The loop body has two more repetitions. `distX` and `distY` each re-evaluate `AnnImageMode.Underlying.isEqual(mImageMode, AnnImageMode.Stretch.mUnderlyingValue)` on every pass. Nothing inside `paint` changes `mImageMode`, so I evaluate it once before the `do` into a `Boolean` with `copyBoolean()`, the same way `fitWidth` and `fitHeight` are held. The two assignments then read as plain choices between the source size and the drawn size. On an Original image that draws once, the answer is the same. It is also the same on every row of a tiled image, because the mode is the same value at the top of each pass.

The other repetition is in the arguments to `canvas.drawImageRegion`. The source origin on each axis is either the cached image size or zero, depending on `fitWidth` or `fitHeight`. The source extent is either the negated distance or the distance itself. Both are written twice with only the axis swapped. Two small static helpers, one for the origin and one for the extent, each taking the flip flag and the value, keep the same ternaries and the same trailing `.copy()`. The call then reads as four symmetric arguments. When `fitWidth` is false, the origin is a fresh zero and the extent is a copy of `distX`, as before. When it is true, the origin is a copy of `mImageWidth` and the extent is a copy of `Int32.opUnaryNegation(distX)`.

I considered a single per-axis routine that would take the cached size, the limit and the zoom, and write into both `w` and `imageWidth` at once. It would save a few more characters. But it would hide two separate steps behind one output parameter, and the Original branch would still not fit. Two pure functions that return new values read better next to the existing `assign` calls. I also considered folding the fit correction into the fitted-extent code as a separate method, but the correction is only used once. Only the doubled border is shared, so that is the only part I extract.

Nothing visible to callers changes. `setImage`, `setSource`, `updateBounds`, `getImageMode` and `readState` keep their signatures and effects, so existing calls keep compiling. These include `setImage` with a dialog's picture, `updateBounds` after an image is chosen, and comparing `getImageMode` against Original. All new members are private. The saved state keys "Mode" and "Picture" are untouched. The comments that describe the border correction, the clip trimming and the Stretch choice stay accurate, since the arithmetic they describe is the same.

A test should pin down the values that now run through shared code. It should check that `updateBounds` gives 124x84 for a 120x80 image with border 2. It should check that a null `setImage` after a real one leaves the cached size intact. It should check that default `readState` does not refresh the size, while non-default state with an image does. In `paint`, it should record the rectangles passed to `drawImageRegion` for Original, Stretch and Tile, including a trimmed edge tile, and compare them with the current output.

@@ -89,11 +89,7 @@
 		// this call.
 		releaseImage();
 		mImage = val;
-		if (Image.notEqual(mImage, (Image) null).mValue)
-		{
-			mImageWidth.assign(mImage.getWidth());
-			mImageHeight.assign(mImage.aB());
-		}
+		cacheImageSize();
 	}
 
 	@Override
@@ -138,7 +134,7 @@
 		// width 3 gives a correction of 5, turning 100x80 into 95x75.
 		if (Int32.notEqual(Int32.valueOf(mScale.getColor().getAlpha()), new Int32(0)).mValue)
 		{
-		    Int32 fitCorrection = Int32.opSubtraction(Int32.opMultiply(mScale.getWidth(), new Int32(2)), new Int32(1)).eI();
+		    Int32 fitCorrection = Int32.opSubtraction(borderAllowance(), new Int32(1)).eI();
 		    fitExtent.setWidth(Int32.opSubtraction(fitExtent.getWidth(), fitCorrection));
 		    fitExtent.setHeight(Int32.opSubtraction(fitExtent.getHeight(), fitCorrection));
 		}
@@ -163,13 +159,11 @@
 			// source width of about 2.08 before conversion to Int32.
 			zoomX.set(Double.opAddition(new Double(0.000393701), Double.fromDouble(graphics.getDpiX())));
 			zoomY.set(Double.opAddition(new Double(0.000393701), Double.fromDouble(graphics.getDpiY())));
-			w.assign(mImageWidth);
-			h.assign(mImageHeight);
 			// In these modes the drawn size is the image size capped by the fitted extent.
-			w.assign(MathUtil.min(w.copy(), fitExtent.getWidth().eI()));
-			h.assign(MathUtil.min(h.copy(), fitExtent.getHeight().eI()));
-			imageWidth.assign(Int32.valueOf(Double.opDivision(Double.fromInt(w), zoomX)));
-			imageHeight.assign(Int32.valueOf(Double.opDivision(Double.fromInt(h), zoomY)));
+			w.assign(cappedSize(mImageWidth, fitExtent.getWidth().eI()));
+			h.assign(cappedSize(mImageHeight, fitExtent.getHeight().eI()));
+			imageWidth.assign(sourceSize(w, zoomX));
+			imageHeight.assign(sourceSize(h, zoomY));
 			break;
 		}
 
@@ -183,24 +177,23 @@
 		dx.assign(Int32.opAddition(bounds.getX(), mScale.getWidth()));
 		dy.assign(Int32.opAddition(bounds.getY(), mScale.getWidth()));
 
+		// The mode does not change while painting, so the Stretch test is made once for all tiles.
+		Boolean stretch = AnnImageMode.Underlying.isEqual(mImageMode, AnnImageMode.Stretch.mUnderlyingValue).copyBoolean();
+
 		do
 		{
 			// Stretch uses the zoom-scaled source size; other modes use the destination size.
-			distX.assign(AnnImageMode.Underlying.isEqual(mImageMode, AnnImageMode.Stretch.mUnderlyingValue).mValue ? imageWidth
-					: w);
-			distY.assign(AnnImageMode.Underlying.isEqual(mImageMode, AnnImageMode.Stretch.mUnderlyingValue).mValue ? imageHeight
-					: h);
+			distX.assign(stretch.mValue ? imageWidth : w);
+			distY.assign(stretch.mValue ? imageHeight : h);
 
 			canvas.drawImageRegion(
 					mImage,
 					new Bounds(dx.copy(), dy.copy(), w.copy(), h.copy())
 							.copy(),
-					(fitWidth.mValue ? mImageWidth : new Int32(0)).copy(),
-					(fitHeight.mValue ? mImageHeight : new Int32(0)).copy(),
-					(fitWidth.mValue ? Int32.opUnaryNegation(distX) : distX)
-							.copy(),
-					(fitHeight.mValue ? Int32.opUnaryNegation(distY) : distY)
-							.copy(),
+					sourceOrigin(fitWidth, mImageWidth),
+					sourceOrigin(fitHeight, mImageHeight),
+					sourceExtent(fitWidth, distX),
+					sourceExtent(fitHeight, distY),
 					ImageRenderOptions.Pixel.mUnderlyingValue.toObject(), (ImageAttributes) null);
 
 			// Without Tile, continue jumps to the while test, which is false, so the image is
@@ -229,12 +222,10 @@
 
 			// Edge tiles are trimmed to the space left in the clip: a 100-pixel image with dx 200
 			// and clip right 250 gives w 50.
-			w.assign(mImageWidth);
-			w.assign(MathUtil.min(w.copy(), Int32.opSubtraction(clip.getRight(), dx).copy()));
-			imageWidth.assign(Int32.valueOf(Double.opDivision(Double.fromInt(w), zoomX)));
-			h.assign(mImageHeight);
-			h.assign(MathUtil.min(h.copy(), Int32.opSubtraction(clip.getBottom(), dy).copy()));
-			imageHeight.assign(Int32.valueOf(Double.opDivision(Double.fromInt(h), zoomY)));
+			w.assign(cappedSize(mImageWidth, Int32.opSubtraction(clip.getRight(), dx).copy()));
+			imageWidth.assign(sourceSize(w, zoomX));
+			h.assign(cappedSize(mImageHeight, Int32.opSubtraction(clip.getBottom(), dy).copy()));
+			imageHeight.assign(sourceSize(h, zoomY));
 		} while (toRight.mValue);
 	}
 
@@ -251,8 +242,8 @@
 		// Keeps the current position and sets the size to the image plus the border width on both
 		// sides: a 120x80 image with border 2 gives 124x84.
 		Bounds rect = mBounds.copy();
-		rect.setWidth(Int32.opAddition(mImageWidth, Int32.opMultiply(mScale.getWidth(), new Int32(2))));
-		rect.setHeight(Int32.opAddition(mImageHeight, Int32.opMultiply(mScale.getWidth(), new Int32(2))));
+		rect.setWidth(Int32.opAddition(mImageWidth, borderAllowance()));
+		rect.setHeight(Int32.opAddition(mImageHeight, borderAllowance()));
 		mBounds.assign(rect);
 		invalidate();
 	}
@@ -275,12 +266,65 @@
 		state.addImage(namedImg).hd();
 		mImage = namedImg.image;
 
-		// The cached size is refreshed only for non-default state with an image present.
-		if (Boolean.negate(isDefault).mValue && Image.notEqual(mImage, (Image) null).mValue)
+		// The cached size is refreshed only for non-default state; cacheImageSize skips a missing
+		// image.
+		if (Boolean.negate(isDefault).mValue)
+		{
+			cacheImageSize();
+		}
+	}
+
+	/**
+	 * Copies the pixel size of mImage into the cached width and height; does nothing when there
+	 * is no image, so the last known size is kept.
+	 */
+	private void cacheImageSize()
+	{
+		if (Image.notEqual(mImage, (Image) null).mValue)
 		{
 			mImageWidth.assign(mImage.getWidth());
 			mImageHeight.assign(mImage.aB());
 		}
+	}
+
+	/**
+	 * Room taken by the border on one axis: its width on each side.
+	 */
+	private Int32 borderAllowance()
+	{
+		return Int32.opMultiply(mScale.getWidth(), new Int32(2));
+	}
+
+	/**
+	 * The image size on one axis, capped by the space available for it.
+	 */
+	private static Int32 cappedSize(Int32 size, Int32 limit)
+	{
+		return MathUtil.min(size.copy(), limit);
+	}
+
+	/**
+	 * Converts a drawn size on one axis to a source size using the zoom factor for that axis.
+	 */
+	private static Int32 sourceSize(Int32 size, Double zoom)
+	{
+		return Int32.valueOf(Double.opDivision(Double.fromInt(size), zoom));
+	}
+
+	/**
+	 * Source start on one axis: the far image edge when the tile is flipped, otherwise zero.
+	 */
+	private static Int32 sourceOrigin(Boolean flip, Int32 imageSize)
+	{
+		return (flip.mValue ? imageSize : new Int32(0)).copy();
+	}
+
+	/**
+	 * Source extent on one axis, negated when the tile is flipped.
+	 */
+	private static Int32 sourceExtent(Boolean flip, Int32 dist)
+	{
+		return (flip.mValue ? Int32.opUnaryNegation(dist) : dist).copy();
 	}
 
 	private void releaseImage()
